When a value is rejected for a property today, the only answer is `false`. A caller cannot tell whether the value was null, was the wrong kind of data for the property's format, or broke the property's constraint, such as a range or a list of allowed values. Anyone who reports the rejection to a user or a device has to repeat the checks to explain it.

The definition should report which rule a value broke, with a short readable message. The existing yes/no validation must keep giving the same answers in the same order.

Right now `validate` on the property definition applies three rules in a fixed order. A null value fails at once. A value that is not an instance of `format.getJavaClass()` fails next. Only then is the constraint consulted, and with no constraint any non-null value of the right class passes. All three failures collapse into the same `false`, so the reason is lost at the moment it is known.

That matters because the definition is the one place that knows the rules. `Property` calls `definition.validate(d)` and, on a `false`, probably has nothing better than a generic rejection to pass on. Explaining the failure from outside means checking the format's Java class and the constraint a second time. That duplicates the ordering the header comment promises and risks drifting from it.

What I want is a method that returns the outcome itself rather than a boolean. The outcomes are a small closed set: valid, null value, wrong format and constraint violated. So a nested enum fits better than a string or an exception. I will call the enum `Validation` and the method `check`. Each constant carries a short human-readable message through `message()` and offers `isValid()`. A caller can switch on the outcome or just print its text. Keeping the enum inside the class ties it to the one thing it describes, and adds no file.

I considered throwing a descriptive exception from a new method instead. Rejection is an ordinary result here, though, not an error, and `validate` already models it as a return value. An exception would force try/catch onto callers who just want to branch. I also considered returning a message string with null meaning valid. That mixes absence with success and gives callers nothing stable to compare against, so the enum is the cleaner choice.

`validate` then becomes a thin wrapper, `check(value).isValid()`. The rules live in one place and the boolean answer cannot drift from the detailed one. The order of the checks stays exactly as it is, with the null test first, then the class test, then the constraint. A value that fails more than one rule therefore reports the first, just as it fails first today. The comment about a missing constraint letting any well-typed value through moves into `check` and stays true. The condition becomes `constraintValue != null && !constraintValue.validate(value)`, which is the same rule written as a failure test.

Two examples. A null value: today `validate(null)` returns `false`. With the change, `check(null)` returns `NULL_VALUE`, whose message is "value is null", and `validate(null)` still returns `false`. A value of the wrong data class for a property whose format is `UINT8`: today `validate` returns `false` at the `isInstance` test. With the change, `check` returns `WRONG_FORMAT`, and `validate` still returns `false`. A value of the right class that passes a present constraint gives `VALID` and `true`. With no constraint at all it also gives `VALID` and `true`.

Edge cases stay where they are. When the full constructor receives a null format, `check` throws `NullPointerException` at `format.getJavaClass()`, exactly as `validate` does now, because the null test on the value still runs first. So `check(null)` on such a definition returns `NULL_VALUE` rather than throwing, which is again what `validate` does today. The constructor's comment says a null format throws in validate. I will extend it to name `check` as well, so it does not mislead. The header comment describes how values are validated, and I will reword it to say that `check` reports the failed rule and `validate` reduces that to a boolean.

Nothing else in the class changes. Equality and hashing still look only at the type, and the access accessors are untouched. No new import is needed, since `DataValue` and `ConstraintValue` are already imported and the enum is nested. Existing callers keep compiling, because `validate(DataValue)` keeps its name, signature and results. `Property` and the codec test get exactly what they get today.

Tests should pin down each outcome and its order. A null value gives `NULL_VALUE`, even on a definition whose format is null. A value of the wrong class gives `WRONG_FORMAT`, even when a constraint exists that it would also break. A right-class value outside a value range gives `CONSTRAINT_VIOLATED`. A right-class value with no constraint gives `VALID`. For each of these, `validate` should equal `check(...).isValid()`. A quick assertion on one `message()` text guards against accidental rewording if anyone starts showing it to users.

Finally, the messages are deliberately generic, for example "value is outside the property's constraint". They do not embed the constraint or the value. That keeps the enum free of per-call state and avoids guessing how `ConstraintValue` renders itself. A caller who wants detail can combine the outcome with `constraintValue()` and `format()`, which are already public.

@@ -1,8 +1,9 @@
 /*
  * Describes one property: its type, description, access flags, data format, unit and optional
  * constraint. The readable, writable and notifiable accessors read and write the held Access
- * object. validate checks a value first against the format's Java class and then against the
- * constraint. Equality and hashing look only at the type.
+ * object. check tests a value first against the format's Java class and then against the
+ * constraint, and reports which rule it broke; validate reduces that outcome to a yes or no.
+ * Equality and hashing look only at the type.
  */
 package com.xiaomi.iot.spec.definitions;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stores every argument as given. A null access makes the readable, writable and notifiable
-     * methods throw NullPointerException, and a null format does the same in validate.
+     * methods throw NullPointerException, and a null format does the same in validate and check.
      */
     public PropertyDefinition(PropertyType propertyType,
                               String description,
@@ -140,21 +141,28 @@
 
     /**
      * Checks in a fixed order: a null value fails, then a value that is not an instance of the
-     * format's Java class fails, and only then is the constraint consulted.
+     * format's Java class fails, and only then is the constraint consulted. Returns the first
+     * rule the value broke, or VALID when it broke none.
+     */
+    public Validation check(DataValue value) {
+        if (value == null) {
+            return Validation.NULL_VALUE;
+        }
+        if (!format.getJavaClass().isInstance(value)) {
+            return Validation.WRONG_FORMAT;
+        }
+        // With no constraint set, any non-null value of the right class passes.
+        if (constraintValue != null && !constraintValue.validate(value)) {
+            return Validation.CONSTRAINT_VIOLATED;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * Applies the same checks as check, in the same order, reduced to a yes or no answer.
      */
     public boolean validate(DataValue value) {
-        if (value == null) {
-            return false;
-        }
-        if (!format.getJavaClass().isInstance(value)) {
-            return false;
-        }
-        // With no constraint set, any non-null value of the right class passes.
-        if (constraintValue != null) {
-            return constraintValue.validate(value);
-        } else {
-            return true;
-        }
+        return check(value).isValid();
     }
 
     public void writable(boolean writable) {
@@ -164,4 +172,29 @@
     public boolean writable() {
         return access.isWritable();
     }
+
+    /**
+     * Outcome of check. Every outcome other than VALID names the first rule the value broke,
+     * in the order the checks are applied.
+     */
+    public enum Validation {
+        VALID("value is valid"),
+        NULL_VALUE("value is null"),
+        WRONG_FORMAT("value does not match the property's data format"),
+        CONSTRAINT_VIOLATED("value is outside the property's constraint");
+
+        private final String message;
+
+        Validation(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
